checkClockProgress, checkClockDrift, checkClockPrecision and checkClockJitter each carry their own full copy of the same three-way clock comparison and the same three messages. A correction to the wording or to the order of the clock readings has to be made four times, and a missed copy would make the checks disagree without anyone noticing. For these four methods, the comparison and its messages should live in one place. What each method prints, how often it reads the clock and how it changes checksum must stay exactly as they are. Other clock checks are out of scope here.

The four methods differ in only one respect: the constant each applies to checksum, which is 0x43 for checkClockProgress, 0x2a for checkClockDrift, 0x3 for checkClockPrecision and 0x8 for checkClockJitter. Everything after that toggle is the same text. Each stores a reading in n, tests whether a second reading is below n, tests whether a third equals n, and prints one of three messages. The method names suggest four different measurements, but a reader has to compare the bodies to learn that there is only one.

The comparison is subtle enough that copies are a real cost. It does not hold the second reading in a variable, so the equality test looks at the clock again. Anyone who later decides to take two readings instead of three, or to reword a message, has to find every copy and treat it identically. The comment above checkClockProgress explains this behaviour, while checkClockDrift only refers back to it and the other two carry no explanation at all.

I want one private static method, clockVerdict, that takes the readings and returns the message, with each check left to toggle its own constant and print the result. Returning the String rather than printing inside the shared method keeps the output visible in each check. Being static also makes it plain that the shared part has nothing to do with checksum, so nobody has to wonder whether calling it disturbs the field.

The tempting shortcut is to have the other three call checkClockProgress, since the comment on checkClockDrift already says it makes the same comparison. That would be wrong: the call would also apply 0x43, so checkClockDrift would change checksum by 0x2a and 0x43 together. Passing the constant to a shared method that does both jobs would work, but it would hide the one thing that distinguishes these methods behind an argument. I prefer to leave each toggle where it is.

The readings must not be tidied up along the way. Suppose the clock gives 1000, 1000 and then 1001. Today the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With clockVerdict the same three reads happen in the same order and the same message comes back to be printed. Storing the second reading would turn that case into "Time stood still!", which is a different result. If the clock gives 1000 and then 999, the first branch is taken and no third reading happens, both now and afterwards.

For checksum, take an object whose field holds 0. Calling checkClockProgress gives 0x43, and calling checkClockDrift after it gives 0x69. Both values are the same under the new arrangement, because each XOR stays the first statement of its method and clockVerdict never touches the field. The one ordering detail that moves is that System.out is looked up just before the readings instead of after the comparison. That matters only if another thread swaps the stream in that tiny window, and I accept it.

The comment on checkClockProgress describes n, the repeated readings and what is printed, so it belongs with the comparison. I keep it there and say that the message is returned, since clockVerdict itself prints nothing. The comment on checkClockDrift stays true as it stands: it still makes the same comparison as checkClockProgress, and its constant is still 0x2a. I limit this to the four neighbouring checks so that it is easy to review; any other check with the same body could use clockVerdict later.

A test cannot steer System.currentTimeMillis directly, so it should not insist on a particular verdict. What it can pin down is that each of the four methods writes exactly one line, that the line is one of the three known messages, and that checksum changes by that method's own constant. Calling the same method twice should bring the field back to where it began, but that would not catch a check that had picked up another one's toggle by accident.

@@ -114,19 +114,23 @@
    /**
     * Takes one clock reading as n, then reads the clock again for each comparison. If the second
     * read equals n the first test fails, and the equality test takes a third reading: when that is
-    * still n it prints Time stood still, and if it has moved to, say, n+1 it prints the forward
+    * still n it returns Time stood still, and if it has moved to, say, n+1 it returns the forward
     * message.
     */
+   private static String clockVerdict() {
+      long n = System.currentTimeMillis();
+      if (System.currentTimeMillis() < n) {
+         return "Time travelling, woo hoo!";
+      } else if (System.currentTimeMillis() == n) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    void checkClockProgress() {
       checksum ^= 0x43;
-      long n = System.currentTimeMillis();
-      if (System.currentTimeMillis() < n) {
-         System.out.println("Time travelling, woo hoo!") ;
-      } else if (System.currentTimeMillis() == n) {
-         System.out.println("Time stood still!") ;
-      } else {
-         System.out.println("Ok, time still moving forward") ;
-      }
+      System.out.println(clockVerdict());
    }
 
    /**
@@ -135,38 +139,17 @@
     */
    void checkClockDrift() {
       checksum ^= 0x2a;
-      long n = System.currentTimeMillis();
-      if (System.currentTimeMillis() < n) {
-         System.out.println("Time travelling, woo hoo!") ;
-      } else if (System.currentTimeMillis() == n) {
-         System.out.println("Time stood still!") ;
-      } else {
-         System.out.println("Ok, time still moving forward") ;
-      }
+      System.out.println(clockVerdict());
    }
 
    void checkClockPrecision() {
       checksum ^= 0x3;
-      long n = System.currentTimeMillis();
-      if (System.currentTimeMillis() < n) {
-         System.out.println("Time travelling, woo hoo!") ;
-      } else if (System.currentTimeMillis() == n) {
-         System.out.println("Time stood still!") ;
-      } else {
-         System.out.println("Ok, time still moving forward") ;
-      }
+      System.out.println(clockVerdict());
    }
 
    void checkClockJitter() {
       checksum ^= 0x8;
-      long n = System.currentTimeMillis();
-      if (System.currentTimeMillis() < n) {
-         System.out.println("Time travelling, woo hoo!") ;
-      } else if (System.currentTimeMillis() == n) {
-         System.out.println("Time stood still!") ;
-      } else {
-         System.out.println("Ok, time still moving forward") ;
-      }
+      System.out.println(clockVerdict());
    }
 
    void checkClockStability() {
